On the table picker, a single tap on a card takes that table at once, and a single tap on "Réglages" signs the device out at once. Nothing asks first, so one stray touch during installation ties the device to the wrong table or throws away the sign-in. Both taps should first ask for confirmation, naming the table or explaining what signing out means, and cancelling should change nothing. The tapped card should stand out while the question is open. While a table is being taken, the screen should say so and accept no second choice or sign-out.

The picker has two controls that matter, and both act on the first touch. A card's onClick launches Sync.prendreLaTable(t.numero) directly, and the "Réglages" button calls Store.deconnecter() directly; the comment above that button even says there is no confirmation step. On a grid of large cards, touched while someone is holding or mounting a device, a stray tap is easy to make, and neither action offers a moment to take it back.

The second control is the more surprising one. "Réglages" reads as a way into settings, and only its red colour hints that it ends the session. Somebody who opens it out of curiosity probably lands back at sign-in. I keep the label, since renaming it is a separate decision, but the question that follows the tap has to say plainly that this is a sign-out and that coming back needs the account of the room and an internet connection.

There is also a gap after the tap on a card. The coroutine starts and the screen shows nothing, so every card remains tappable while the call is in progress. Two quick taps on two cards launch two calls with two different numeros, and which one wins depends on how Sync orders them. Asking first reduces that risk but does not remove it, so the screen also needs to know that a call is running.

The obvious place for the question is a dialog. The alternative the layout suggests is to select a card and confirm with a button in the bottom row, beside "Réglages". That would put the confirming button next to the sign-out button, and sign-out would still need a question of its own. One private dialog composable covers both cases with the same look and the same cancel behaviour, and AlertDialog comes from the material3 library already in use here.

For the table question I need to remember which card was tapped. The numero looks natural but is not enough: the grid's key expression already allows for several tables sharing one, falling back to "rang" plus the position. With numeros 3, 0 and 0, remembering 0 would not say which of the last two cards to highlight or whose name to show. So I remember the position in the list, which is unique for every card.

A position is only meaningful against the list it came from. The list is read from Store.donnees through collectAsState, so it can change while the question is open. If the first table disappeared, position 1 would silently mean another table. I therefore key the remembered choice on the list: a changed list drops the question and the user taps again. Closing a dialog unexpectedly is a small annoyance; confirming a table the user never tapped would defeat the whole purpose.

The flag for a running call must behave the other way round. If it were keyed on the list too, a refresh in the middle of the call would reset it and make the cards live again. It is remembered without a key, set before the coroutine starts and cleared in a finally block. The cards and the "Réglages" button look at that flag, which matters in exactly the case where a refresh has already taken the dialog away while the call goes on.

Take the list with numeros 3, 0 and 0, where the last table has no name, and a tap on that third card. Today this immediately launches Sync.prendreLaTable with 0. With the change, the tap stores position 2, the third card gets a thicker green border, and the dialog asks "Installer « Table » ?" with the number 0 below. Only the confirming button makes the call, with the same argument 0. Cancelling puts the position back to null and Sync is never called.

A tap on the first card, with numero 3 and the name "Billard A", gives the title "Installer « Billard A » ?" and the text "Cet appareil sera associé à la table n° 3." Showing the number as well as the name is deliberate: unnamed tables all read "Table" on their cards, so the number is often the only thing that separates them in the question. After confirmation the button reads "Installation…" and both buttons stay disabled until the call returns.

While the call runs, the dialog must also ignore the back key and a touch outside it. Dismissing it then would suggest that the choice had been cancelled, although the coroutine carries on regardless. So the dismiss request does nothing while the flag is true. I do not offer a way to cancel a running call, because I would have to check what Sync leaves behind when it is interrupted half-way.

When the call returns, the dialog closes whatever happened. On success the app probably moves to another screen, and the coroutine scope goes with this one, as it does now. If the call returns without that, the grid is usable again and the user can retry. An exception still propagates out of the coroutine as it does today, because finally only restores the state and swallows nothing. Showing a failure message would need to know what prendreLaTable reports, and I leave that out.

Sign-out is simpler. A tap on "Réglages" only opens the question; confirming closes it and calls Store.deconnecter() once, and cancelling leaves the session alone. That call is made directly today and stays outside any coroutine, so it needs no progress state. Its dialog uses red for the confirming button, in line with the red of the button that opened it, while the table question uses the light green.

Some documentation becomes false and has to follow. The header says that a tap on a card passes the numero to Sync and that the button signs out, the grid comment says each click launches the call, and the button's comment denies any confirmation. All three need to describe the two-step behaviour. The picker keeps its name and takes no parameters, so whatever displays it needs no adjustment.

Tests should pin down that a tap alone never reaches Sync or Store, that cancelling leaves both untouched, and that confirming reaches the right one exactly once with the tapped card's numero. The duplicate case, 3, 0 and 0, deserves its own check that only the third card is highlighted after a tap on it. Another should change the list while the question is open and expect it to vanish. A last one should hold the call open and verify that the cards and "Réglages" are disabled. Sync and Store look like shared objects, so such tests probably need a way to observe them.

@@ -2,8 +2,9 @@
  * Two Compose screens backed by the shared Store: a sign-in form and a picker for the physical
  * table. The form checks the fields, sends a login request through Api.appel and, on success,
  * saves the returned data and config in Store and then calls Sync.reinitialiserSession(). The
- * picker builds its grid from the Store.donnees that sign-in filled, and a tap on a card passes
- * that table's numero to Sync.prendreLaTable. Its "Réglages" button calls Store.deconnecter().
+ * picker builds its grid from the Store.donnees that sign-in filled. A tap on a card asks for
+ * confirmation, and only then is that table's numero passed to Sync.prendreLaTable. Its "Réglages"
+ * button asks in the same way before it calls Store.deconnecter().
  */
 package com.zalrotec.scoreboard.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -197,6 +200,15 @@
     // empty table list and therefore an empty grid.
     val donnees by Store.donnees.collectAsState()
     val tables = donnees?.tables ?: emptyList()
+    // Position in tables of the card awaiting confirmation, or null when no question is open. It is
+    // a position rather than a numero because several tables can share a numero. Keying on the list
+    // drops the question when the list changes, so the position never points at another table.
+    var choix by remember(tables) { mutableStateOf<Int?>(null) }
+    // True from the confirmation until Sync.prendreLaTable returns. It is not keyed on the list, so
+    // a refresh during the call does not make the cards tappable again.
+    var enCours by remember { mutableStateOf(false) }
+    // True while the sign-out question is open.
+    var demandeDepart by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Column(
@@ -214,8 +226,8 @@
 
         // Adaptive(170.dp) fits as many columns of at least 170dp as the width allows: at 400dp,
         // two columns fit, since 2×170 plus 14dp of spacing is 354dp. With table numeros [3, 0,
-        // 0], the keys are "3", "rang 1" and "rang 2". Each card's click launches
-        // Sync.prendreLaTable with that card's numero.
+        // 0], the keys are "3", "rang 1" and "rang 2". Each card's click records its position in
+        // choix, which opens the confirmation dialog at the end of this screen.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(170.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -227,12 +239,14 @@
             // keyed by their position instead, as a lazy grid refuses a repeated key.
             itemsIndexed(tables, key = { i, t ->
                 if (tables.count { it.numero == t.numero } == 1) t.numero.toString() else "rang $i"
-            }) { _, t ->
+            }) { i, t ->
                 Card(
-                    onClick = { scope.launch { Sync.prendreLaTable(t.numero) } },
+                    onClick = { choix = i },
+                    enabled = !enCours,
                     colors = CardDefaults.cardColors(containerColor = C.surface, contentColor = C.ink),
                     shape = RoundedCornerShape(18.dp),
-                    border = BorderStroke(1.dp, C.border),
+                    // The card in question stands out behind the dialog.
+                    border = if (i == choix) BorderStroke(3.dp, C.green) else BorderStroke(1.dp, C.border),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Column(Modifier.fillMaxWidth().padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -254,10 +268,84 @@
         }
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Calls Store.deconnecter() straight away, with no confirmation step.
-            TextButton(onClick = { Store.deconnecter() }) { Text("Réglages", color = C.red) }
+            // Only opens the question; Store.deconnecter() runs once the dialog is confirmed.
+            TextButton(onClick = { demandeDepart = true }, enabled = !enCours) {
+                Text("Réglages", color = if (enCours) C.ink3 else C.red)
+            }
         }
         // Leaves a small gap below the settings button before the bottom edge.
         Spacer(Modifier.size(4.dp))
     }
+
+    // The numero is shown next to the name because unnamed tables all read "Table".
+    choix?.let { tables.getOrNull(it) }?.let { t ->
+        DialogueConfirmation(
+            titre = "Installer « ${t.nom ?: "Table"} » ?",
+            texte = "Cet appareil sera associé à la table n° ${t.numero}.",
+            action = if (enCours) "Installation…" else "Choisir cette table",
+            couleur = C.greenLight,
+            onAnnuler = { choix = null },
+            onConfirmer = {
+                // Set before launch, so the buttons are disabled before the call starts.
+                enCours = true
+                scope.launch {
+                    try {
+                        Sync.prendreLaTable(t.numero)
+                    } finally {
+                        // Whatever the outcome, the question closes and the cards come back.
+                        enCours = false
+                        choix = null
+                    }
+                }
+            },
+            enCours = enCours
+        )
+    }
+
+    if (demandeDepart) {
+        DialogueConfirmation(
+            titre = "Se déconnecter de la salle ?",
+            texte = "Pour choisir une table, il faudra vous reconnecter avec le compte de la salle et une connexion internet.",
+            action = "Se déconnecter",
+            couleur = C.red,
+            onAnnuler = { demandeDepart = false },
+            onConfirmer = {
+                demandeDepart = false
+                Store.deconnecter()
+            }
+        )
+    }
 }
+
+/**
+ * A question with a confirm and a cancel button. While enCours is true both buttons are disabled
+ * and the back key or a tap outside is ignored, so the dialog stays until the work ends.
+ */
+@Composable
+private fun DialogueConfirmation(
+    titre: String,
+    texte: String,
+    action: String,
+    couleur: Color,
+    onAnnuler: () -> Unit,
+    onConfirmer: () -> Unit,
+    enCours: Boolean = false
+) {
+    AlertDialog(
+        onDismissRequest = { if (!enCours) onAnnuler() },
+        title = { Text(titre, color = C.ink, fontSize = 22.sp, fontWeight = FontWeight.Black) },
+        text = { Text(texte, color = C.ink3) },
+        confirmButton = {
+            TextButton(onClick = onConfirmer, enabled = !enCours) {
+                Text(action, color = if (enCours) C.ink3 else couleur, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onAnnuler, enabled = !enCours) {
+                Text("Annuler", color = C.ink3)
+            }
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = C.surface
+    )
+}
